The network action dictionary publishes each action name as its own constant, but offers no way to ask whether a given string is one of them. Code that receives an action name must compare it with every constant by hand, and that comparison goes stale when a name is added. Callers should be able to check any string, null included, against all the published names.

The class exposes its action names as separate public static final String fields, such as USERDATAACTION, GETDYNAMICKEYBOARD and INITENROLMENTACTION. The static block fills them, and the last of them is interned just before lastSlot is computed. Nothing ties the names together, so the class can say what one action is called but not whether an arbitrary string is an action at all. Anyone who needs that answer has to write out a chain of comparisons elsewhere, and such a chain silently misses any name it forgets.

The answer belongs here, next to the names. I keep them in a private array, ACTION_NAMES, and add a public static isActionName that walks it. A switch over the constants is not an option: they are assigned in the static block, so they are not compile-time constants and cannot be case labels. Collecting the fields by reflection would avoid the explicit list, but it would tie the answer to whatever String fields the class happens to hold. A hash set would also work, but with 36 names a plain scan is cheap and needs no new import.

Order matters inside the static block. The array copies references, so it has to be filled once every name has its value, which means after INITENROLMENTACTION is assigned. I put it ahead of the lastSlot assignment, because the comment on that field says it is set last and that should stay true. The lastSlot computation reads only rotation, which building the array does not touch, so its result is the same. The array is private, and only a boolean leaves the method, so no caller can alter the list.

Take a string equal to INITENROLMENTACTION but created separately with new String. Today the caller has to know which constant to compare it with; with the new method, isActionName returns true, because it uses equals and does not depend on the argument being interned. For null, each comparison is called on the stored name with null as its argument, so every one is false and the method returns false without throwing. A string that matches none of the names also gives false. The match is exact, so a different letter case or a trailing space is not forgiven; I prefer that to guessing what the receiver of a name would accept.

A test should pin down that every public name field of the class is accepted, ideally by iterating over those fields so that a constant left out of the array is caught. It should also check an equal but distinct instance, an unrelated string and null. The one upkeep cost is that a new action name must be added to the array as well, and the comment on the field says so. The existing constants and the public constructor stay as they are, so present callers notice nothing beyond one additional method.

@@ -118,6 +118,12 @@
     public static final String INITENROLMENTACTION;
 
     /**
+     * Every action name above, in declaration order, for isActionName to search. A new action
+     * constant must be added to this array in the static block as well.
+     */
+    private static final String[] ACTION_NAMES;
+
+    /**
      * Set last in the static block from rotation, after all the constants have been assigned.
      */
     private static int lastSlot;
@@ -282,12 +288,39 @@
         result = new Object[1];
         decryptIndexed(new int[]{}, "", false, result);
         INITENROLMENTACTION = ((String) result[0]).intern();
+        // Copies the references, so it must come after the last constant has been assigned.
+        ACTION_NAMES = new String[]{
+                REACTIVATION, SEATOKENPROPERTIES, CHECKCREDENTIALS, INITENROLMENT, PING,
+                SENDDATAACTION, FINALIZECHANGEPINACTION, CHANGEPINACTION, INITCHANGEPINACTION,
+                SETTERMINALNAMEACTION, GETTERMINALNAMEACTION, SETPROFILENAMEACTION,
+                GETPROFILENAMEACTION, GETSSENAMEACTION, GETPROFILLISTACTION,
+                UNINSTALLSECRETSACTION, CHECKVERSIONACTION, FINALIZEAUTHENTICATION,
+                AUTHENTICATIONACTION, REFUSALACTION, GETTRANSACTIONLISTACTION,
+                GETCONTEXTLISTACTION, DELETEFPACTION, INITAUTHENTICATIONACTION, REVOKEFPACTION,
+                REGISTERAFACTION, INITREGISTERAFACTION, NOTIFYACTION, TESTAUTHENTICATIONACTION,
+                GETAUTHENTKEYACTION, GETCHALLENGEKEYACTION, REGISTERPINACTION,
+                ACTIVATEBYTOKENANDCODEACTION, USERDATAACTION, GETDYNAMICKEYBOARD,
+                INITENROLMENTACTION
+        };
         // Runs after every constant has been assigned, so it sees rotation exactly as the decoders
         // left it.
         lastSlot = (DictionaryNetworkAction.rotation + 21) % 128;
     }
 
     public DictionaryNetworkAction() {
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the action names of this dictionary. The
+     * comparison is case sensitive, and null is never an action name.
+     */
+    public static boolean isActionName(String name) {
+        for (String actionName : ACTION_NAMES) {
+            if (actionName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
